The routine playback snapshot and the error-time snapshot are two copies of the same code. Each reads the media info, spells out its own three crash-report keys and writes the same debug message, and only the key names differ. Adding or renaming a value means changing both copies, and a missed one would leave error reports describing the episode differently from routine ones. The set of recorded values and the recording steps should each be defined in one place. Both public methods must keep their names, and the reported keys, values and debug output must stay exactly as they are.

setCurrentPlaybackMediaInfo and setOnErrorPlaybackMediaInfo have the same body. Each calls getCurrentMediaInfo, passes a three-entry map to crashlyticsLogger.setCustomKeys, and then calls debugLogger.log with "$this" as the tag and a lambda that builds "Episode media info logged: $mediaInfo". The only real difference is in the map keys: the first method uses current_episode_id, current_episode_title and current_episode_media_uri, and the second uses the same three names with on_error_ in front.

The cause is that MediaInfoPayload carries the three values but knows nothing about how they are reported, so each method has to pair every property with a key by hand. If a fourth property joins the payload, the compiler does not notice when only one of the two maps gains an entry. The debug message would not reveal the gap either, because it prints the whole payload rather than the keys that are sent. For a crash report that matters, since the two groups of keys are only useful side by side if they describe the same things.

I split the shared work in two. The mapping from properties to keys goes into MediaInfoPayload as toCustomKeys, which takes a prefix, because that is where a new property would be declared and where its missing key would be easiest to spot. The sequence of taking the snapshot, sending the keys and writing the debug message goes into a private recordMediaInfo in the facade, because it needs crashlyticsLogger and debugLogger, which the payload should not know about. Each public method then only states its prefix.

For the prefix I pass the whole varying part, "current_" or "on_error_current_", and let toCustomKeys append episode_id, episode_title and episode_media_uri. Passing only an optional on_error_ would also work, but the routine call would then pass an empty prefix, which says little to a reader. A Boolean such as isError would move the choice between names into the shared code and read worse at the call. The cost of any prefix is that a search for the full text on_error_current_episode_id no longer finds a literal. I accept that, and the KDoc on toCustomKeys gives one complete key as an example.

Take a payload with id "42", title "Pilot" and media URI "pilot.mp3". Today the routine method sends current_episode_id = "42", current_episode_title = "Pilot" and current_episode_media_uri = "pilot.mp3". With the prefix "current_", toCustomKeys builds the same three pairs in the same order. For the error method, today's map starts with on_error_current_episode_id = "42", and "on_error_current_" followed by "episode_id" gives that same key; the title and URI keys work out the same way.

The case where nothing plays needs no special handling. The comment in getCurrentMediaInfo says that the id and title are then the string "null", and toCustomKeys passes such strings on like any others, so current_episode_id is still sent as "null". Each public call still takes exactly one snapshot, and the keys and the debug message still come from that same mediaInfo value.

The debug output deserves a check, because the message relies on the generated toString of the data class. That toString covers only the primary constructor properties, so a member function does not alter the text. The tag also stays the same, since "$this" inside recordMediaInfo, outside the lambda, still refers to the facade instance. The remark about the tag and the lazily built message moves along with the call it describes. Nothing changes for other code: the public methods keep their signatures, and SwitchToNextEpisode uses logLastSetUri, which I leave alone.

A test should pin down the literal key names, because reports already collected are probably searched by them. With a fake logger, it should call each public method once and compare the received map with three fully written keys, rather than assembling the expected names from a prefix. One further case with no current episode should expect "null" for the id and title under both groups of keys.

@@ -26,27 +26,25 @@
         val episodeId: String,
         val episodeTitle: String,
         val episodeMediaUri: String
-    )
+    ) {
+
+        /**
+         * Maps every value to its custom key; the prefix names the group of keys, for example
+         * "on_error_current_" gives "on_error_current_episode_id".
+         */
+        fun toCustomKeys(keyPrefix: String): Map<String, String> = mapOf(
+            "${keyPrefix}episode_id" to episodeId,
+            "${keyPrefix}episode_title" to episodeTitle,
+            "${keyPrefix}episode_media_uri" to episodeMediaUri,
+        )
+    }
 
     /**
      * Records the current snapshot under the "current_" keys, which are separate from the
      * "on_error_" keys, so an error-time snapshot does not replace the routine one.
      */
     fun setCurrentPlaybackMediaInfo() {
-        val mediaInfo = getCurrentMediaInfo()
-        crashlyticsLogger.setCustomKeys(
-            mapOf(
-                "current_episode_id" to mediaInfo.episodeId,
-                "current_episode_title" to mediaInfo.episodeTitle,
-                "current_episode_media_uri" to mediaInfo.episodeMediaUri,
-            )
-        )
-        /**
-         * The tag is this instance's toString, and the message is built lazily inside the lambda.
-         */
-        debugLogger.log("$this") {
-            "Episode media info logged: $mediaInfo"
-        }
+        recordMediaInfo(keyPrefix = "current_")
     }
 
     /**
@@ -54,17 +52,7 @@
      * keys, keeping what was playing when the error happened apart from the routine values.
      */
     fun setOnErrorPlaybackMediaInfo() {
-        val mediaInfo = getCurrentMediaInfo()
-        crashlyticsLogger.setCustomKeys(
-            mapOf(
-                "on_error_current_episode_id" to mediaInfo.episodeId,
-                "on_error_current_episode_title" to mediaInfo.episodeTitle,
-                "on_error_current_episode_media_uri" to mediaInfo.episodeMediaUri,
-            )
-        )
-        debugLogger.log("$this") {
-            "Episode media info logged: $mediaInfo"
-        }
+        recordMediaInfo(keyPrefix = "on_error_current_")
     }
 
     /**
@@ -77,6 +65,15 @@
                 "last_set_uri" to uri,
             )
         )
+    }
+
+    private fun recordMediaInfo(keyPrefix: String) {
+        val mediaInfo = getCurrentMediaInfo()
+        crashlyticsLogger.setCustomKeys(mediaInfo.toCustomKeys(keyPrefix))
+        // The tag is this instance's toString, and the message is built lazily inside the lambda.
+        debugLogger.log("$this") {
+            "Episode media info logged: $mediaInfo"
+        }
     }
 
     private fun getCurrentMediaInfo(): MediaInfoPayload {
